The chemical feed cannot model sodium bicarbonate, a common way to add alkalinity without raising pH much. Users have to approximate it with soda ash, which overstates the sodium added for a given carbonate. Please add sodium bicarbonate as a selectable chemical. Existing selections must keep their current behaviour.

The feed offers a fixed list of options, indices 0 through 13. computeStreams switches on the selected index, and each case adds the dose to one to three stream entries. The soda ash case shows how a carbonate salt is handled. Entry 1089 rises by dose × 100.0869 / 105.9876, which is one mole of carbonate per mole, expressed as CaCO3. The otherCations tally (1093) rises by dose × 2 / 1000 / 105.9876, which is two equivalents of sodium per mole. The carbon dioxide case also puts dose × 2.2742620827557998 into 1089, so that entry counts carbonate carbon as CaCO3 rather than alkalinity. Bicarbonate has no option today, so it cannot be expressed at all.

The natural extension is a fifteenth option at index 14, following the soda ash pattern. Sodium bicarbonate (84.0066 g/mol) carries one mole of carbonate carbon and one equivalent of sodium per mole. Entry 1089 therefore gains dose × 100.0869 / 84.0066, and the cations tally gains dose / 1000 / 84.0066, written once from the otherCations value read before the switch. Appending the option keeps indices 0–13 exactly where they are, which the javadoc on chemType warns about. Saved selections and every existing case behave as before. Entry 1020 is still zeroed for every chemical. I am not adding a separate strength parameter, because bicarbonate is dosed as the dry salt, just like soda ash.

Several comments name the range 0–13 or "fourteen options". These become false and need to say 0–14 and fifteen. The default case still catches any index outside the new range. The note already records chemType.valueText(), so the new name appears in the notes without further work.

For a dose of 2 mg/L with index 14, the present code has no matching option. Under the new case, 1089 rises by 2 × 100.0869 / 84.0066 ≈ 2.383, and 1093 rises by 2 / 1000 / 84.0066 ≈ 2.381e-5. No other entry besides 1020 changes. A test should check these two increments. It should also check that soda ash at the same dose still gives ≈ 1.889 and ≈ 3.774e-5.

@@ -1,5 +1,5 @@
 /*
- * Models a chemical feed that adds one chosen chemical, from fourteen options, at a given dosage
+ * Models a chemical feed that adds one chosen chemical, from fifteen options, at a given dosage
  * to the passing stream. computeStreams copies the first input stream and sets entry 1020 to zero.
  * It then adds the dose to the chemical's own entry and, depending on the chemical, also raises
  * the otherAnions or otherCations tally or a second entry. It records the chosen chemical and dose
@@ -26,7 +26,7 @@
 //=================================================================================
 {
   /**
-   * The option indices 0–13 are the values switched on in computeStreams. Renumbering an option
+   * The option indices 0–14 are the values switched on in computeStreams. Renumbering an option
    * changes which case handles it.
    */
   private ChoiceVariable chemType;
@@ -55,6 +55,7 @@
     chemType.addOption("H2SiF6 Soln.(25%Wt.)", 11);
     chemType.addOption("FeSO4 (Ferrous Sulfate)", 12);
     chemType.addOption("FeCl2 (Ferrous Chloride)", 13);
+    chemType.addOption("Sodium Bicarbonate", 14);
 
     // Defaults to 2 in mg/L. computeStreams reads the converted value.
     dosage =
@@ -97,7 +98,7 @@
 
     processValues.updateFrom(inputRiver);
 
-    // An index outside 0–13 falls to the default case, which leaves a plain copy with only entry
+    // An index outside 0–14 falls to the default case, which leaves a plain copy with only entry
     // 1020 zeroed.
     int chemicalType = chemType.selectedIndex;
     double dose = dosage.getConvertedValue();
@@ -204,6 +205,15 @@
     case 13: // Ferrous chloride
         outputRiver.setValue(1084, inputRiver.getRaw(1084) + dose);
         outputRiver.setValue(1085, inputRiver.getRaw(1085) + dose);
+        break;
+
+
+    case 14: // Sodium bicarbonate
+        // One mole of carbonate and one equivalent of sodium per mole. A dose of 2 adds
+        // 2 × 100.0869 / 84.0066 ≈ 2.383 here and 2 / 1000 / 84.0066 ≈ 2.381e-5 to the
+        // cations tally.
+        outputRiver.setValue(1089, inputRiver.getRaw(1089) + dose * 100.0869 / 84.0066);
+        outputRiver.setValue(1093, otherCations + dose / 1000.0 / 84.0066);
         break;
 
     default:
